When the automatic Excel import runs into any problem, the whole result is thrown away and the user sees only the first problem. One bad row in a large workbook costs the entire import. Let the user choose in the dialog, off by default, to keep what was imported despite problems. The project is then saved and opened as after a clean import, and the user is told how many problems there were and what they are, with a very long list cut short. An import that breaks off midway, or a project that cannot be saved, still counts as failed.

The import collects its problems as strings in one list, and that list decides everything. After the action has run, the runnable hands the same list to saveFile, and the class comment says saveFile recalculates and saves only when the list is empty. A single entry is therefore enough to drop all the rows that did come in.

The user learns little from that failure. The private importExcelFile sets its result to true only for an empty list. Otherwise it opens a message with errors.get(0) and leaves the result alone. The class comment adds that getPdm is null after a failed import, so a workbook with two small faults has to be corrected blind, one fault per attempt.

Take a list holding "A" and "B" after an import that ran to its end. Today the message reads "A", nothing is saved, and "B" is never mentioned. With the new choice ticked, the project is saved, the result is true, and the message says there are 2 problems and lists "1. A" and "2. B". With the choice left unticked, the same list gives exactly what it gives today.

The choice belongs beside the two checkboxes the dialog already puts in place of the control-price button, since they too are import settings that importExcelFile reads. Unlike those two it starts unticked. Saving a project with gaps in it is something a user should ask for, and in a cost estimate a missing row changes the total without being obvious.

The state has to be read before the progress dialog starts. The existing comment explains that checkbox states are captured as locals so that the import works from plain values rather than widgets. I follow that with isKeepPartial, next to isCaptionType and isCtrl, and the runnable never touches the new button.

Not every non-empty list deserves keeping. If the action throws a RuntimeException, the catch adds the generic failure text, and the project stands wherever the exception left it. That is different from an action that noted some problems and went on to the end. So I record whether dealExcelFile returned normally, and only a finished import with errors can be kept. An interrupted one goes to saveFile with its errors, as now, even when the box is ticked.

For the save itself, the obvious route is a flag on saveFile that makes it ignore the list. I don't want that: saveFile is public, and the list it receives is also where it reports its own failures, so import problems and save problems would become hard to tell apart. Passing it a fresh, empty list is simpler. It then behaves as after a clean import, and whatever is in that list afterwards can only come from saving.

That gives a precise answer to whether the project was kept: the save list is still empty. Save problems are then placed at the front of the import errors. This matters because the failure message shows only the first entry. If the import noted "A" and the save then fails, the user should read that the file could not be saved, not "A", which would suggest the project had been kept with one flaw.

Recalculating an incomplete project is also more likely to throw than recalculating a clean one. If a RuntimeException comes out of saveFile here, I record it as a failed save and call saveFile again with the now non-empty list. Going by the class comment, that call does not save but still unregisters the helper and refreshes the workbench file. Without it, the exception would leave the runnable before setUseFirstGJ(false) and leave the helper registered. A second exception would still escape the runnable, as one from saveFile does today.

The outcome has to travel from the runnable to the private importExcelFile, while the public method of the same name returns only the error list. Emptying the list after a partial save would hide the very problems the user needs to read, and changing the return type would break a public method. A private field, partialSaved, carries it instead. It is reset at the start of each run, so an earlier run can't leak into a later one.

A kept import returns true from the private method, so getPdm should keep its model just as after a clean import. That is what the caller needs: the auto-import action passes getPdm straight to the action that opens the selected project. The user therefore lands in the saved project after reading the message, and nothing has to change on the calling side.

The message must cover more than the first problem, because it is now the user's list of things to put right by hand. It opens by saying that the project was saved but may be incomplete, gives the total, and numbers the entries. A badly formed workbook could produce hundreds of lines and a window taller than the screen, so I stop at 20. With 25 problems, 20 are listed and a last line says that 5 more are not. With exactly 20, that last line does not appear.

Two things still have to be checked in the running dialog. The new button takes another cell in the composite's layout, which is probably a grid, so the controls after it may shift. It is also possible that an action reports something fatal, such as an unusable workbook, as an ordinary error and returns normally. A ticked box would then save a nearly empty project. The message at least says that data may be missing, and the user chose this.

Tests should pin down the paths that separate the cases. Errors with the box unticked must give the first error only and a null model. Errors with the box ticked must give a saved project, a model from getPdm and a message with every entry. An exception from the action must never lead to a save, ticked or not. A failing save of a partial import must show the save failure first and return no model. The message is worth checking at 20 and 21 entries, where the closing line first appears.

@@ -1,11 +1,13 @@
 /*
  * Automatically imports an already opened Excel workbook into a newly created project. The dialog
  * holds an ImportComposite whose cost quota is preset from isXM and whose control-price area is
- * replaced by two checkboxes. On OK it checks the settings, creates the project, and imports the
+ * replaced by three checkboxes. On OK it checks the settings, creates the project, and imports the
  * workbook inside a progress dialog. The import uses the Drametia or the ChenXi action, chosen by
  * isDrametia. Errors are collected in a list and only the first is shown. saveFile recalculates
  * and saves the project only when that list is empty, then unregisters the ProjectHelper and
- * refreshes the workbench file. getPdm returns null after a failed import.
+ * refreshes the workbench file. getPdm returns null after a failed import. If the user chose to
+ * keep an import with errors, a finished import is saved all the same, its errors are listed
+ * together, and it counts as successful.
  */
 package com.drametia.mole.molemanager.importproject;
 
@@ -72,6 +74,18 @@
 	 * 导入控制价
 	 */
 	private Button btnCtrl;
+	/**
+	 * 有错误时仍保存已导入的数据
+	 */
+	private Button btnKeepPartial;
+	/**
+	 * True once an import that finished with errors has been saved at the user's request.
+	 */
+	private boolean partialSaved;
+	/**
+	 * Longest list of errors shown for a kept import, so the message still fits the screen.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 20;
 
 	public ImportExcelDialog(Shell parentShell, String filePath, Workbook book, boolean isDrametia, boolean isXM) {
 		super(parentShell);
@@ -86,8 +100,8 @@
 		Composite cmpContainer = (Composite) super.createDialogArea(parent);
 		cmpContainer.setLayout(new FillLayout());
 
-		// The override replaces the parent's control-price button entirely. It adds two
-		// checkboxes, both checked by default, which importExcelFile reads.
+		// The override replaces the parent's control-price button entirely. It adds three
+		// checkboxes, which importExcelFile reads. The first two are checked by default.
 		importComposite = new ImportComposite(cmpContainer, filePath, SWT.NONE){
 			@Override
 			protected void createCtrlPriceButton(Composite comp) {
@@ -101,6 +115,12 @@
 				btnCtrl.setText("导入控制价");
 				btnCtrl.setSelection(true);
 				btnCtrl.setLayoutData(new GridData(GridData.BEGINNING));
+				
+				// Off by default: a project with gaps is only saved when the user asks for it.
+				btnKeepPartial = new Button(comp, SWT.CHECK);
+				btnKeepPartial.setText("有错误时仍保存已导入的数据");
+				btnKeepPartial.setSelection(false);
+				btnKeepPartial.setLayoutData(new GridData(GridData.BEGINNING));
 			}
 		};
 		if(isXM){
@@ -184,9 +204,13 @@
 			// call.
 			List<String> errors = importExcelFile(pdm, helper, project, autoListingCode);
 			
-			// Only the first collected error is shown to the user.
+			// A kept import lists its errors, because the user has to complete the project by
+			// hand. After a failed import only the first collected error is shown.
 			if (errors.isEmpty()) {
 				result = true;
+			} else if (partialSaved) {
+				result = true;
+				DialogAssistant.openInfomation(buildPartialMessage(errors));
 			} else {
 				DialogAssistant.openInfomation(errors.get(0));
 			}
@@ -234,6 +258,8 @@
 		// works from plain values rather than widgets.
 		boolean isCaptionType=btnCaptionType.getSelection();
 		boolean isCtrl = btnCtrl.getSelection();
+		boolean isKeepPartial = btnKeepPartial.getSelection();
+		partialSaved = false;
 		// 存储错误信息
 		final List<String> errors = new ArrayList<String>(1);
 		ProgressDialog dialog = new ProgressDialog(getShell(), "全自动导入excel");
@@ -246,19 +272,27 @@
 					// again once saveFile returns.
 					createService.setUseFirstGJ(true);
 					
+					// An import that breaks off with an exception is never kept.
+					boolean isFinished = false;
 					try {
 						dealExcelFile(errors, project, autoListingCode, isCaptionType,isCtrl);
+						isFinished = true;
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						errors.add("全自动导入excel失败");
 					}
 					
-					if(errors.isEmpty()){
+					boolean isPartial = isKeepPartial && isFinished && !errors.isEmpty();
+					if(errors.isEmpty() || isPartial){
 						monitor.subTask("保存文件");
 					}
-					// saveFile runs on both success and error paths, so the helper is released
-					// after an import error too.
-					saveFile(pdm, helper, errors);
+					// saveFile runs on every path, directly or through savePartial, so the
+					// helper is released after an import error too.
+					if(isPartial){
+						partialSaved = savePartial(pdm, helper, errors);
+					}else{
+						saveFile(pdm, helper, errors);
+					}
 					createService.setUseFirstGJ(false);
 					monitor.done();
 				}
@@ -323,6 +357,50 @@
 	}
 
 	/**
+	 * 保存有错误的导入结果
+	 * 
+	 * @param pdm
+	 * @param helper
+	 * @param errors 导入错误，保存失败的信息会插入到最前面
+	 * @return 是否保存成功
+	 */
+	private boolean savePartial(final ProjectDataModel pdm, ProjectHelper helper, List<String> errors) {
+		// A separate, empty list makes saveFile save, and afterwards holds save failures only.
+		List<String> saveErrors = new ArrayList<String>(1);
+		try {
+			saveFile(pdm, helper, saveErrors);
+		} catch (RuntimeException e) {
+			// Calculating incomplete data may fail. The second call finds an error in the list,
+			// so it only releases the helper.
+			e.printStackTrace();
+			saveErrors.add("文件保存失败");
+			saveFile(pdm, helper, saveErrors);
+		}
+		// Placed first, because only the first error is shown when nothing was saved.
+		errors.addAll(0, saveErrors);
+		return saveErrors.isEmpty();
+	}
+
+	/**
+	 * 组织保留导入结果时的提示信息
+	 * 
+	 * @param errors 导入错误
+	 * @return
+	 */
+	private String buildPartialMessage(List<String> errors) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("项目已保存，但导入时有").append(errors.size()).append("个问题，相关数据可能不完整：");
+		int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(i + 1).append(". ").append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			msg.append("\n另有").append(errors.size() - shown).append("个问题未列出");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * 获得pdm信息
 	 * 
 	 * @return
